The username dialog only tells the player what is wrong with a name after they press submit. Until then the message line keeps its default text, so someone who types a leading digit, a symbol or more than fifteen characters gets no hint while typing. They learn only on the next tap, then must fix the text and tap again.

The dialog should show, as the player types, the same message that submit would show for the current text. It should show the normal message once the text would pass, or when the field is empty. Submitting must behave exactly as it does now.

Today every local check on the name lives inside the submit button's `onClick`. That handler normalizes the text: `trim()`, then `replaceAll(" +", " ")`. It writes the cleaned text back into `mUsernameEditText` and then runs an if/else chain. Under 3 characters gives `username_dialog_error_string_1`. Over 15 gives `_2`. A failed pattern match gives `_4` for a leading digit and `_5` otherwise. An empty trimmed text gives `_3`. A match with `LeaderBoardDataFetchHelper.lastUsernameOnDevice` gives `_6`. Only when every check passes are the name stored in `mSubmittedUserName` and the request sent. No other code path updates `mUsernameMessageTextView` as the text changes, so the player gets no feedback before tapping.

The need is to run that same chain while the player types. The obvious risk is two copies of the rules drifting apart. For example, someone could change the 15-character limit in one place and not the other. So I move the chain out of the anonymous listener into one private method on the class. It takes the candidate name and returns the string resource id of the first failing check, or 0 when the name may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. Submit and the live check both call this method, which keeps the order and the messages identical by construction.

Because the chain needs the regex, `mPattern` and `isValid` have to move too. They currently sit as members of the anonymous `View.OnClickListener`. I move them to the class with their comments unchanged and keep the same name and pattern string. `mPatternForRemovingLeadingSpaces` stays inside the listener, because the existing `name.replace(...)` line still refers to it. I don't touch that line; it discards its result and so has no effect, but cleaning it up is not part of this task.

The normalization also moves into its own small method, `trim()` followed by collapsing runs of spaces. The live check must judge the same text that submit would judge, and a shared helper guarantees that. The extracted chain's length checks use `name.length()` on the string rather than `mUsernameEditText.getText().length()`. Submit passes the text it has just written back, so the counts are the same.

For the live path I add a `TextWatcher` to `mUsernameEditText` and do the work in `afterTextChanged`. The other two callbacks stay empty. The watcher normalizes `s.toString()` and asks the shared method for an error. It then sets either that error's string or `R.string.username_dialog_message` on the message view. The response callback already uses that resource as the normal prompt, so the text is known to exist.

One deliberate difference: the watcher does not write the normalized text back into the field. Doing that on every keystroke would delete the space a player has just typed between two words, before they could type the next letter. Only submit rewrites the field, as it does now.

An empty field is a special case in the watcher. Without it, clearing the field would show the too-short error, which reads like a scolding for doing nothing. When the normalized text is empty, the watcher shows the default message and returns. Submit is unaffected: an empty field still reaches the length check there and gets `_1` as before.

I register the watcher after the block that prefills the stored profile name. If it came first, opening the dialog for a player with an existing name would replace the layout's initial message as soon as the prefill ran. Registering afterwards leaves the opening state exactly as it is now. Live feedback starts with the player's first change.

Some existing calls now fire the watcher, and I checked each one. In `onClick`, the `setText(name)` write-back runs the watcher, which sets a message. The handler then computes the error itself and either sets the same message or sends the request, so the visible result matches today's. In the response callback, `setText(serverUserName)` also fires the watcher. The line after next already resets the message to `username_dialog_message`, so a server suggestion still appears with the normal prompt, as it does now.

The leaderboard check deserves a note. `lastUsernameOnDevice` is probably set by the leaderboard code elsewhere and is cleared here right after a request is sent. The shared method reads it at call time. The live message therefore shows `_6` while that value is set and the text matches it, and stops once it is cleared. That is the same rule submit applies.

Here are two examples. Suppose a player types "1abc". Today the message line does not change until they tap submit, which then shows `_4`. With live feedback, "1" and "1a" show `_1` because they are too short. "1ab" is 3 characters, fails the pattern and starts with a digit, so it shows `_4`, and "1abc" keeps `_4`. Tapping submit still shows `_4` and sends nothing. Now suppose the player types "ab " with a trailing space. Live, that normalizes to "ab" and shows `_1`. Typing "c" gives "ab c", which normalizes to itself, passes every check and shows the default message. The field keeps the space the player typed.

The comment on `checkIfStringStartsWithNumericChar` says callers pass at least 3 characters. That stays true, because its only caller is the extracted method, after the length check. The unreachable-looking trimmed-empty check keeps its place in the chain, so the order and behaviour are preserved exactly. The class header comment describes the submit handler's checks; I extend it with one sentence about the live message so it does not leave out the new behaviour.

Nothing that other code relies on changes. `displayUsernameDialog` keeps its signature and return value. The public static `mLastUserName` and how it gains entries on an accepted name are untouched. The request tag, the response parsing and the moment the request is sent all stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several behaviours. Typing an invalid name updates the message before any click: "abc!" shows `_5`, and a 16-character name shows `_2`. Typing a valid name, or clearing the field, shows `username_dialog_message`. Opening the dialog with a stored name leaves the initial message untouched. For submit, an invalid name still sends no request and an accepted response still adds the previous name to `mLastUserName`.

@@ -5,7 +5,9 @@
  * mSubmittedUserName and sends it. The response callback reads the "suggestion" field. "N" accepts
  * the name: the previous profile name goes into mLastUserName, the profile name is set and the
  * dialog closes. Any other value is put into the text field. A loading screen covers requests
- * tagged "UsernameDialog" and is dismissed on a response or a no-connection error.
+ * tagged "UsernameDialog" and is dismissed on a response or a no-connection error. While the
+ * user types, the same checks run on the normalized text and the message line shows the first
+ * failing check, or the default message when the text passes or the field is empty.
  */
 package com.zenrarel.SlotMachine.dialogmanager.username;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +162,39 @@
 			mUsernameEditText.setSelection(mUsernameEditText.getText().length());
 		}
 
+		// Registered after the prefill so opening the dialog with a stored name keeps the layout's
+		// own message; from here on every change to the text is checked at once.
+		mUsernameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text is judged as submit would clean it, but is not written back, so a
+				// space typed between words stays in the field.
+				String name = normalizeUsername(s.toString());
+				// An empty field shows the default message rather than the too-short error.
+				if (name.length() == 0) {
+					mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_message));
+					return;
+				}
+				int errorResId = getUsernameErrorResId(name);
+				if (errorResId != 0) {
+					mUsernameMessageTextView.setText(mContext.getResources().getString(errorResId));
+				} else {
+					mUsernameMessageTextView.setText(mContext.getResources().getString(R.string.username_dialog_message));
+				}
+			}
+		});
+
 		mCloseDialogImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,13 +206,6 @@
 
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
-			// The pattern needs a letter first, then one or more word characters or whitespace.
-			// For example "ab1 c" matches and "1abc" does not.
-			private String mPattern = "(^[A-Za-z][\\w\\s]+)"; // string should have
-														// alphabet at first
-														// place and include no
-														// special chars but can
-														// include numbers
 			private String mPatternForRemovingLeadingSpaces = "(^ +)"; // leading spaces
 
 			@Override
@@ -184,52 +214,18 @@
 				String name = mUsernameEditText.getText().toString();
 				name.replace(mPatternForRemovingLeadingSpaces, "");
 				// Trims both ends and collapses runs of spaces, e.g. "  ab   c " becomes "ab c".
-				name = name.trim().replaceAll(" +", " ");
+				name = normalizeUsername(name);
 				// The cleaned text is written back, so the checks below and the user see the same
 				// value.
 				mUsernameEditText.setText(name);
 				mUsernameEditText.setSelection(mUsernameEditText.getText().length());
-				// Checks run in order and the first failure sets its message and stops; lengths
-				// are counted after cleaning, so "ab c" (4) passes and 16 or more characters fail.
-				if (mUsernameEditText.getText().length() < 3) {
+				// The same checks as the live feedback while typing, in the same order; the first
+				// failure sets its message and nothing is sent.
+				int errorResId = getUsernameErrorResId(mUsernameEditText.getText().toString());
+				if (errorResId != 0) {
 					mUsernameMessageTextView.setText(mContext.getResources()
-							.getString(R.string.username_dialog_error_string_1));
-				} else if (mUsernameEditText.getText().length() > 15) {
-					mUsernameMessageTextView.setText(mContext.getResources()
-							.getString(R.string.username_dialog_error_string_2));
-				} else if (!isValid(mUsernameEditText.getText().toString())) {
-					// The text has at least 3 characters here, so reading its first character
-					// cannot fail; a leading digit gets message 4, any other pattern failure gets
-					// message 5.
-					if (checkIfStringStartsWithNumericChar(mUsernameEditText
-							.getText().toString())) {
-						mUsernameMessageTextView
-								.setText(mContext
-										.getResources()
-										.getString(
-												R.string.username_dialog_error_string_4));
-					} else {
-						mUsernameMessageTextView
-								.setText(mContext
-										.getResources()
-										.getString(
-												R.string.username_dialog_error_string_5));
-					}
-				} else if (mUsernameEditText.getText().toString().trim().length() == 0) {
-					mUsernameMessageTextView
-							.setText(mContext
-									.getResources()
-									.getString(
-											R.string.username_dialog_error_string_3));
-				} else if ((LeaderBoardDataFetchHelper.lastUsernameOnDevice != null) && (mUsernameEditText.getText()
-						.toString().equals(LeaderBoardDataFetchHelper.lastUsernameOnDevice))) {
-					// A name equal to the last leaderboard name stored on the device is refused
-					// while that value is set.
-					mUsernameMessageTextView
-							.setText(mContext
-									.getResources()
-									.getString(R.string.username_dialog_error_string_6));
-				}else {
+							.getString(errorResId));
+				} else {
 					// The only path that sends a request; the name is kept in a field because the
 					// response callback reads it later, after the text may have changed.
 					mSubmittedUserName = mUsernameEditText.getText().toString();
@@ -238,12 +234,6 @@
 					// same-name check stops applying to later submissions.
 					LeaderBoardDataFetchHelper.lastUsernameOnDevice = null;
 				}
-			}
-
-			private boolean isValid(String source) {
-				// matches() must cover the whole string, so a trailing "!" in "abc!" makes it
-				// fail.
-				return source.matches(mPattern);
 			}
 		});
 		return mUsernameDialog;
@@ -271,6 +261,55 @@
 
 		return false;
 	}
+	// The pattern needs a letter first, then one or more word characters or whitespace.
+	// For example "ab1 c" matches and "1abc" does not.
+	private String mPattern = "(^[A-Za-z][\\w\\s]+)"; // string should have
+												// alphabet at first
+												// place and include no
+												// special chars but can
+												// include numbers
+
+	/**
+	 * Trims both ends and collapses runs of spaces, e.g. "  ab   c " becomes "ab c".
+	 */
+	private String normalizeUsername(String name) {
+		return name.trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Runs the local checks in order and returns the string resource of the first failure, or 0
+	 * when the name may be sent. Lengths are counted on the given text, so "ab c" (4) passes and
+	 * 16 or more characters fail.
+	 */
+	private int getUsernameErrorResId(String name) {
+		if (name.length() < 3) {
+			return R.string.username_dialog_error_string_1;
+		} else if (name.length() > 15) {
+			return R.string.username_dialog_error_string_2;
+		} else if (!isValid(name)) {
+			// The text has at least 3 characters here, so reading its first character
+			// cannot fail; a leading digit gets message 4, any other pattern failure gets
+			// message 5.
+			if (checkIfStringStartsWithNumericChar(name)) {
+				return R.string.username_dialog_error_string_4;
+			}
+			return R.string.username_dialog_error_string_5;
+		} else if (name.trim().length() == 0) {
+			return R.string.username_dialog_error_string_3;
+		} else if ((LeaderBoardDataFetchHelper.lastUsernameOnDevice != null)
+				&& name.equals(LeaderBoardDataFetchHelper.lastUsernameOnDevice)) {
+			// A name equal to the last leaderboard name stored on the device is refused
+			// while that value is set.
+			return R.string.username_dialog_error_string_6;
+		}
+		return 0;
+	}
+
+	private boolean isValid(String source) {
+		// matches() must cover the whole string, so a trailing "!" in "abc!" makes it
+		// fail.
+		return source.matches(mPattern);
+	}
 	NetworkManagerHelper mNetworkManagerHelper;
 	HttpRequestResponseInterface mHttpRequestResponseInterface;
 }
